On the order scanning screen, a code that was read by mistake cannot be taken off the list. The operator can only finish with the wrong order included, or go back and lose every code already read. Let the operator long-press a row to remove that code, after a confirmation that shows which code it is. The remaining rows keep their order and are renumbered, and a removed code can be scanned again later. Codes read while the question is open must leave the list alone and show no warning. Adding codes and the duplicate warning otherwise work as today.

The list on this screen only ever grows. When a code arrives, onSelectCodBarra checks mListaPedido.contains(codigo), adds the code if it is new, and otherwise shows "Pedido já inserido". Binding a row reads the code for that position and looks up the text views to fill, with no reaction to touch. A label caught by accident therefore stays in mListaPedido until the screen closes, and whatever is in that list is what gets returned.

That matters because the caller takes the result as it is. PedidoEntregaEnvioConsultaView reads the ArrayList back with getSerializableExtra and goes on with those codes, so one stray read becomes one stray order in the next step. With several labels lying close together, catching a neighbouring one is an easy mistake, and its cost grows with the number of codes already read, since the only way to avoid it is to start the session again.

The smallest gesture that fits is a long press on the row. It needs no new view in the row layout and no new button beside the existing one, and the row root is already at hand as holder.mCardView. A plain tap would be too easy to trigger while the phone is being held over labels. Swiping would also work, but it needs a touch helper attached to the RecyclerView and gives less room to say what is about to happen. One thing still has to be checked on a device: the row's children must not consume touches themselves. They are text views, so they probably do not.

I want a confirmation because a removal is silent afterwards: the rows close up and nothing tells the operator which code went away. A platform AlertDialog with the code in its text, "Sim" and "Não" is enough. Only "Sim" changes the list; "Não" or dismissing the question leaves it untouched. The listener has to be set on every bind, because RecyclerView reuses rows, and a reused row must ask about the code it shows now, not the one it showed before.

The removal should go by value and not by row position. The list holds no repeats, so mListaPedido.remove(pedido) with a String takes out exactly one entry, and it does not depend on a position captured when the row was bound. After that the existing notifyDataSetChanged() refreshes everything. A single-row removal notification would be lighter and would animate, but the rows below it would keep their old numbers unless they were rebound too, and on a short list a full refresh costs nothing that matters.

A removal also raises a threading question that adding alone mostly hides. Today the contains check and the add run on whatever thread delivers the code, while only the refresh and the warning are posted with runOnUiThread. That suggests the reader calls in from a worker thread, though that is an inference. A removal comes from a button press, so it runs on the UI thread. Left as it is, an ArrayList could then be changed from two threads at once, or a code could be judged a duplicate just before it is taken out.

I would rather move the whole decision into the posted Runnable than put a lock around the list. The adapter reads the same list on the UI thread as well, so a lock would have to reach into binding and counting too, whereas keeping every change on one thread covers them all. It also merges the two separate Runnables into one. If the reader already calls on the UI thread, runOnUiThread runs the body at once and nothing differs. If it does not, reads are handled in the order they are posted, so scan order holds.

The camera probably keeps delivering codes while the question is on screen. Without care, pointing at a known label would raise "Pedido já inserido" over the dialog, and a new label would slip into the list behind it. A boolean, mConfirmandoRemocao, set when the question opens and cleared in the dismiss listener, lets the Runnable skip such reads. Dismissal is the right moment to clear it, because both buttons, the back key and a touch outside all end there. Since the flag is only touched on the UI thread, it needs no volatile.

As an example, take the codes "1001", "1002" and "1001" read in that order. Under the present lines the first two are added and the third shows the warning, leaving ["1001", "1002"] with no way to shrink it. Under the new lines the same three reads give the same list and the same warning. A long press on the row for "1001" then asks "Deseja remover o pedido 1001 da lista?", and "Sim" leaves ["1002"], which now sits at position 0 and so shows the number 1.

Reading "1001" again after that finds it absent, adds it at the end, and gives ["1002", "1001"]. I think that is the right outcome, since the operator may have removed the wrong row. It does mean that a camera still aimed at the label can bring the code back as soon as the question closes. Remembering removed codes and refusing them would avoid that, but it would make a mistaken removal permanent, which is worse.

Removing the only code leaves an empty list, and that case is already provided for: the done button shows its warning while the list is empty. The returned extra keeps its key and its type, so the caller reads it exactly as before and simply does not receive the codes that were removed. The opening comment should mention the long press, because it describes how the list behaves.

Tests should pin down that "Sim" removes only the chosen code and keeps the order of the others, that "Não" and the back key change nothing, that a read during the question neither adds nor warns, and that reads are accepted again once it closes. Scrolling a list long enough to reuse rows and then long-pressing one should ask about the code on that row. A last check is that finishing after a removal returns the shortened list.

@@ -1,13 +1,16 @@
 /*
  * Scans several order codes in one session and returns them all together. Each read code is added
  * to mListaPedido unless the same string is already there, and the RecyclerView below the camera
- * shows the list numbered from 1. The done button returns the whole list with RESULT_OK, or shows
+ * shows the list numbered from 1. A long press on a row removes its code after a confirmation.
+ * The done button returns the whole list with RESULT_OK, or shows
  * a warning while the list is empty. The adapter, the duplicate check and the result all read the
  * same list, so it is the single source of truth.
  */
 package br.com.syrotix.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,12 @@
      * read it.
      */
     private ArrayList<String> mListaPedido;
+
+    /**
+     * True while the removal question is open; read and written only on the UI thread.
+     */
+    private boolean mConfirmandoRemocao = false;
+
     private FloatingActionButton mBotaoConcluido;
 
     // Lista dos pedidos lidos
@@ -129,27 +138,26 @@
     @Override
     protected void onSelectCodBarra(final String codigo) {
 
-        // Add o item selecionado na lista, verificando se ele já não está na lista
-        if (!mListaPedido.contains(codigo)) {
-            mListaPedido.add(codigo);
-            // Notifica o adpater da mudança na lista
-            runOnUiThread(new Runnable() {
-                              @Override
-                              public void run() {
-                                  notifyDataSetChanged();
-                              }
-                          }
-            );
-
-        } else {
-            // The duplicate warning is posted the same way, because it touches the screen.
-            runOnUiThread(new Runnable() {
-                public void run() {
+        // The list only changes on the UI thread, because removals also happen there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Ignora as leituras enquanto a pergunta de remoção está aberta
+                if (mConfirmandoRemocao) {
+                    return;
+                }
+
+                // Add o item selecionado na lista, verificando se ele já não está na lista
+                if (!mListaPedido.contains(codigo)) {
+                    mListaPedido.add(codigo);
+                    // Notifica o adpater da mudança na lista
+                    notifyDataSetChanged();
+                } else {
                     // Avisa que o pedido já foi lido
                     MensagemView.show(QrCodePedidoListaActivity.this, "Pedido já inserido", MensagemView.MensageTipo.AVISO);
                 }
-            });
-        }
+            }
+        });
 
     }
 
@@ -159,6 +167,29 @@
         if (mRegistros.getAdapter() != null) {
             mRegistros.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    // Pergunta antes de remover um pedido da lista
+    private void confirmarRemocao(final String pedido) {
+        mConfirmandoRemocao = true;
+        new AlertDialog.Builder(this)
+                .setMessage("Deseja remover o pedido " + pedido + " da lista?")
+                .setNegativeButton("Não", null)
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes by value; the list has no repeats, so only this code goes.
+                        mListaPedido.remove(pedido);
+                        notifyDataSetChanged();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mConfirmandoRemocao = false;
+                    }
+                })
+                .show();
     }
 
     public void finishAndReturn() {
@@ -197,7 +228,16 @@
         public void onBindViewHolder(ViewHolderson holder, final int position) {
 
             // The position indexes mListaPedido directly, so rows follow scan order.
-            String pedido = mListaPedido.get(position);
+            final String pedido = mListaPedido.get(position);
+
+            // Set on every bind, so a reused row asks about the code it shows now.
+            holder.mCardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmarRemocao(pedido);
+                    return true;
+                }
+            });
 
             TextView tCodigoNumero = (TextView) holder.mCardView.findViewById(R.id.cpp_codigoNumeroTv);
             // Shows a 1-based number: position 0 shows "1" and position 2 shows "3".
